The reminder receiver only falls back when an extra is missing entirely. A blank title produces a notification with no heading. A blank jingSid, or a malformed negative jingSec, is passed on to MainActivity as if it were valid. Malformed extras should be handled the same way as missing ones.

Today `onReceive` replaces `title` only when it is null. An empty or whitespace-only title passes straight into `setContentTitle`, and the notification shows an empty heading. The tap-intent extras have a similar gap. `jingSid` is forwarded whenever it is non-null, so an empty string reaches MainActivity as though it named something. `jingSec` uses -1 as its "missing" marker, but any other negative value read from the broadcast is forwarded unchanged. MainActivity then gets a second count that is neither valid nor the agreed marker. The receiver is the single place where these broadcasts are decoded, so it is the right place to normalise them.

I want malformed input to fall into the states that already exist, not into new ones. A blank title gets the same default text as a null one. A blank `jingSid` becomes null, which means the existing `if (jingSid != null)` check skips both extras, exactly as when the broadcast carries no jingSid. A `jingSec` below -1 is folded into -1, so MainActivity probably still sees only the two shapes it already handles: -1 or a non-negative value. I am not trimming a non-blank `jingSid` or title. Changing a real identifier could break a lookup that relies on it, and only emptiness is clearly an error. I also leave `nid` alone, because callers probably use it to replace or cancel notifications.

Edge cases follow. A title of "  " becomes "戊日不上香", while a title with text around spaces is kept as is. A body that is null still becomes "", and its behaviour is unchanged. A `jingSec` of exactly -1 or any value of 0 or more is untouched. The comments on the -1 marker and on the forwarding block need to describe the new "usable jingSid" condition.

Examples: title "" with jingSid "abc" and jingSec -7 currently shows a blank heading and forwards jingSec -7. Afterwards the heading reads "戊日不上香" and jingSec -1 is forwarded. A jingSid of " " with jingSec 30 currently forwards both. Afterwards the tap intent carries neither. A test should pin down these two cases and confirm that a normal jingSid with jingSec 0 is forwarded unchanged.

@@ -28,10 +28,15 @@
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
         String jingSid = intent.getStringExtra("jingSid");
-        // -1 marks a missing jingSec. It is forwarded only when jingSid is present.
+        // -1 marks a missing or malformed jingSec. It is forwarded only when jingSid is usable.
         int jingSec = intent.getIntExtra("jingSec", -1);
-        if (title == null) title = "戊日不上香";
+        // A blank title would leave the notification without a visible heading, so it falls back too.
+        if (title == null || title.trim().isEmpty()) title = "戊日不上香";
         if (body == null) body = "";
+        // A blank jingSid cannot identify anything; treat it as absent instead of forwarding it.
+        if (jingSid != null && jingSid.trim().isEmpty()) jingSid = null;
+        // Any negative value other than the -1 marker is malformed; fold it into "missing".
+        if (jingSec < -1) jingSec = -1;
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
@@ -46,6 +51,8 @@
         // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP reuses a
         // running MainActivity and removes the activities above it.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // jingSid is null here when it was missing or blank; jingSec is then either -1 or a
+        // non-negative value, never another negative number.
         if (jingSid != null) {
             open.putExtra("jingSid", jingSid);
             open.putExtra("jingSec", jingSec);
